The confirmation dialog's message text always ends with a line break, so even a one-line prompt carries an empty line beneath it. The text should have breaks only between messages, so the dialog shows exactly the lines its opener passed in.

The loop that builds the message text appends each string and then a newline, without distinguishing the last string from the others. The newline therefore works as a terminator, while a multi-line field needs it as a separator. The result goes into the `MESSAGE` field as it stands, so the extra break becomes part of the field's value and probably shows up as a blank row under the prompt.

With the present lines, a list of `"a"` and `"b"` gives `"a\nb\n"`, and a list holding only `"a"` gives `"a\n"`. Joining with a separator gives `"a\nb"` and `"a"`. `String.join` states that intent directly. I could keep the builder and cut off its last character, but that needs its own check for an empty builder. Trimming the finished text would be worse, because it would also remove blank lines or leading spaces that an opener put there on purpose.

A missing list must still leave the field as an empty string. Today that works by swapping in an empty `ArrayList` so that the loop has nothing to do. Once the loop is gone, a conditional on `messages` says the same thing in one place, and the `ArrayList` import goes with it. An empty list also still gives an empty string. An empty entry in the list keeps its meaning as a blank line: `"a"`, `""`, `"b"` becomes `"a\n\nb"`. If an opener ends its list with an empty string, one trailing break remains, which is right because it was asked for. A null entry comes out as the text `null` under both `append` and `String.join`, so that case does not shift.

The comment describing a newline after every message becomes false and has to be rewritten along with the code. A test should pin down the field value for a missing list, an empty list, one message, two messages, and a list with an empty string in the middle.

@@ -7,7 +7,6 @@
  */
 package kd.epm.eb.formplugin;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -76,20 +75,10 @@
             }
             this.getModel().setValue("title", title);
         }
-        if(messages==null){
-            // A missing message list is treated as empty, so the message field is set to an empty
-            // string.
-            messages = new ArrayList<>(16);
-        }
-        StringBuilder info = new StringBuilder();
-        // Every message is followed by a newline, including the last one, so ["a","b"] becomes
-        // "a\nb\n".
-        for(String str : messages){
-            info.append(str);
-            // 换行符
-            info.append('\n');
-        }
-        this.getModel().setValue(MESSAGE,info.toString());
+        // A missing message list is treated as empty, so the message field is set to an empty
+        // string. Otherwise newlines only separate the messages, so ["a","b"] becomes "a\nb".
+        String info = messages == null ? "" : String.join("\n", messages);
+        this.getModel().setValue(MESSAGE, info);
     }
 
     /**
